The diagram mask test only covers half of the menu's start key. It presses the key once, sees the start hook run and the text change to "Stop", then stops the recorder directly, so nothing checks that the key also stops a running recorder. The menu controller used in the test also remembers only the last hook that ran, so a press that ran a hook twice would pass. Extend the test so that a second press must stop the recorder and bring back the "Start" text, with each press running exactly one hook once.

The test finds the menu's start action, checks that its text is "Start", fires it once and waits for the event thread. It then checks that m_state is "activated" and that the text has become "Stop". After that it calls stopRecorder on the mask's main recorder itself. A key that reads "Stop" promises that the next press stops the recorder, and the test never makes that press. deactivateRecorder in ProjectMenuController exists for exactly this case, yet nothing in this test drives it.

There is a second gap in what the controller keeps. Each hook overwrites m_state, so the field only says which hook ran last. Suppose one press ran activateRecorder twice: m_state would be "activated" after the first run and still "activated" after the second, and the present check would pass. For a toggle that matters, because starting an already running recorder, or starting and stopping within one press, is just the kind of fault a single word hides.

I want the test to press the same key again in the same method instead of writing a separate test for stopping. A stop press only means something while the recorder runs, so a separate test would have to repeat the whole start sequence first. Keeping both presses together also follows the key through its full cycle on one action object: "Start", then "Stop", then "Start" again. The cost is that a failure on the first press hides the second, which I accept because the second depends on the first anyway.

Firing the action and draining the event thread now has to happen twice, so I move both into a small pressKey helper. It reads the action's command at the moment of each press, which matters if the framework gives the key another command along with its other text. The empty task run through invokeAndWait stays as it is, since whatever the action queued on the event thread must have run before the fields and the text are read, after the second press just as after the first.

For the controller I keep m_state and its two words and put two counters beside it, m_starts and m_stops, one raised in each hook. Turning m_state into a running history string would also show repeats, but it would change what the existing "activated" check compares against. Counters leave that check as it is and make the expected numbers easy to read: 1 and 0 after the first press, 1 and 1 after the second.

Take a key whose second press wrongly runs the start hook again. Today that goes unnoticed, as the second press never happens. With the new checks m_state is still "activated" where "deactivated" is expected, and the test fails there. Take a key whose first press runs the start hook twice: today the test passes with m_state at "activated" and the text at "Stop", while afterwards m_starts is 2 where 1 is expected. A key that behaves properly gives "deactivated", "Start", one start and one stop.

The direct stopRecorder call at the end goes away. deactivateRecorder already stops m_recorder, so once the second press has worked, the recorder the first press started is stopped by the key, and stopping it once more would only blur what the test shows. That m_recorder and the mask's m_mainRecorder are the same recorder is probably so, but I take it from the names and it should be checked. If a check fails after the first press the recorder stays running, which is already the case today when the "activated" or "Stop" check fails.

What the test pins down is therefore the hook, the text and the counts after each press. The return of the text to "Start" rests on the framework's menu controller, which probably sets it the same way it sets "Stop"; that is worth confirming on a first run. The comments need to follow as well: the opening one speaks of a single firing of the key and of m_state alone, and the class comment only mentions starting.

@@ -3,8 +3,9 @@
  * methods with simple controllers, then drive its menu; two more tests check the chart classes
  * alone, a cursor laid out over a plot and the shifting of cycling x labels. ProjectDiagramMask
  * records the one variable APPL.Main.speed, and its ProjectMenuController writes into m_state
- * which of the start or stop hooks ran. The test reads that field after the menu key fired, so it
- * sees what the key did without watching the recorder.
+ * which of the start or stop hooks ran last, and counts the runs of each. The test reads these
+ * fields after each press of the menu key, so it sees what the key did without watching the
+ * recorder.
  */
 package com.garravan.kemro.kvs.base.diagram.mask;
 
@@ -55,7 +56,8 @@
 
 /**
  * A project's diagram mask on the framework of kvs.base.diagram, as a project builds one: its
- * menu comes from the framework's menu definition, and the menu's start key starts the recorder.
+ * menu comes from the framework's menu definition, and the menu's start key starts the recorder
+ * and, pressed again, stops it.
  */
 public class DiagramMaskTest extends KvsRuntime {
 
@@ -69,18 +71,33 @@
         assertNotNull(start);
         assertEquals("Start", start.getText());
         assertNotNull(mask.m_menuBar.getMenuAction(IMenuconstants.CMD_ZOOM_50));
-        // Fires the start action as a press on the key does, with the action's own command.
-        start.actionPerformed(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, start.getActionCommand()));
+        pressKey(start);
+        ProjectMenuController controller = (ProjectMenuController) mask.m_menuController;
+        assertEquals("activated", controller.m_state);
+        assertEquals("Stop", start.getText());
+        assertEquals("starts after the first press", 1, controller.m_starts);
+        assertEquals("stops after the first press", 0, controller.m_stops);
+        // The same key, now reading Stop, stops the recorder it started; nothing else in the test
+        // stops it.
+        pressKey(start);
+        assertEquals("deactivated", controller.m_state);
+        assertEquals("Start", start.getText());
+        assertEquals("starts after the second press", 1, controller.m_starts);
+        assertEquals("stops after the second press", 1, controller.m_stops);
+    }
+
+    /**
+     * Fires the action as a press on its key does, with the command the action has at that moment,
+     * and returns once the event thread has caught up.
+     */
+    private static void pressKey(MenuAction key) throws Exception {
+        key.actionPerformed(new ActionEvent(key, ActionEvent.ACTION_PERFORMED, key.getActionCommand()));
         // An empty task waited for on the event thread; once it has run, anything the action
-        // queued on that thread before it has run too, so m_state and the key's text can be
-        // checked.
+        // queued on that thread before it has run too, so the controller's fields and the key's
+        // text can be checked.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {}
         });
-        assertEquals("activated", ((ProjectMenuController) mask.m_menuController).m_state);
-        assertEquals("Stop", start.getText());
-        // Stops the recorder the key started; nothing else in the test stops it.
-        mask.m_mainRecorder.stopRecorder();
     }
 
     /**
@@ -213,6 +230,11 @@
          * Empty until one of the two hooks below runs; each hook overwrites it.
          */
         String m_state = "";
+        /**
+         * How often each hook ran, as m_state alone doesn't show a hook that ran twice.
+         */
+        int m_starts;
+        int m_stops;
 
         ProjectMenuController(MenuBarInterface menuBar, MaskResource res) {
             super(menuBar, res);
@@ -220,12 +242,14 @@
 
         protected void activateRecorder() {
             m_state = "activated";
+            m_starts++;
             // m_recorder is the recorder held by AbstractMenuController.
             m_recorder.startRecorder();
         }
 
         protected void deactivateRecorder() {
             m_state = "deactivated";
+            m_stops++;
             m_recorder.stopRecorder();
         }
 
